Picking the object handler from the configured driver name is unreliable. Partial or empty names such as "fire" or "" quietly select the Selenium handler, and a name that matches nothing leaves no handler, so setUp fails with a bare NullPointerException. Driver names should be matched whole, ignoring case and surrounding spaces. An unknown driver should fail at once with a message naming the bad value and the accepted ones.

Today setUp lower-cases the DRIVER value and asks whether the literal "ios|android|firefox|ie|chrome" contains it. The comment above that check admits it is a substring test on the pipe-separated text and not an exact match. Any fragment of that text therefore counts as a Selenium driver: "fire", "ie|ch", "o" and even the empty string all select ObjectsSelenium. A value that is not inside that text and is not "seetest", such as "opera", matches neither branch. objectHandler stays null and the following objectHandler.setUp() throws a NullPointerException that says nothing about the configuration. DeviceExecution calls setUp right after building its ObjectManager, so a configuration typo surfaces as a confusing crash at startup.

The fix belongs in setUp itself, because choosing the handler is this class's whole job. I want the Selenium driver names held as a real collection: a private static final List built with Arrays.asList from the same five names, checked with contains so each name is compared whole. Tweaking the pipe string, for example by wrapping both sides in "|" delimiters, would also work, but it keeps the names hidden in a string trick. A list reads as what it is and prints cleanly in an error message. The "seetest" branch stays as it is. A new final else throws an IllegalStateException before objectHandler.setUp() is reached. I choose that type because the problem lies in configured state, not in an argument the caller passed.

I also trim the value after lower-casing, so " chrome" from a padded config entry is accepted. Today such a value fails with the null pointer. The comment about the substring test becomes false and must be replaced by one that says names are compared whole. The setUp javadoc gains an @throws line for the new exception. The list and Arrays imports join the existing imports.

Some examples. DRIVER "Fire" becomes "fire". Today that picks ObjectsSelenium. Afterwards it throws "Unsupported driver 'fire', expected one of [ios, android, firefox, ie, chrome] or seetest". DRIVER "opera" today ends in a NullPointerException. Afterwards it throws the same message with 'opera' in it. DRIVER "CHROME" or "SeeTest" select ObjectsSelenium and ObjectsSeetest exactly as before, so valid configurations keep working. A caller that relied on a fragment being accepted will now get the exception. That is the change being asked for.

One edge: if setUp is called a second time with a bad driver, objectHandler keeps whatever it held before, because the throw happens before any assignment. Previously an unmatched name also left it untouched, so nothing changes there. Tests should check that each of the five names and "seetest", in any case and with padding, select the right handler. They should also check that "", "fire", "ie|chrome" and "opera" throw IllegalStateException with the offending value in the message.

@@ -6,6 +6,9 @@
 import indra.cilantrum.lib.object.ObjectsSelenium;
 
 import org.openqa.selenium.WebElement;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every call is forwarded to the handler picked in setUp, so setUp must run before any other
@@ -16,19 +19,28 @@
     IObjects  objectHandler = null;
 
     /**
+     * Driver names handled by ObjectsSelenium, compared whole and in lower case
+     */
+    private static final List<String> SELENIUM_DRIVERS = Arrays.asList("ios", "android", "firefox", "ie", "chrome");
+
+    /**
      * Initializes the object handler matching the configured driver
+     * @throws IllegalStateException if the configured driver is not a supported one
      */
     public void setUp()
     {
-        String driver = Cilantrum.Global.getGlobalsDevice().DRIVER.toLowerCase();
+        String driver = Cilantrum.Global.getGlobalsDevice().DRIVER.toLowerCase().trim();
 
-        // This is a substring test on the pipe-separated text, not an exact match. Any value found
-        // inside it selects ObjectsSelenium.
-        if ( "ios|android|firefox|ie|chrome".contains(driver) ) {
+        // Driver names are compared whole, so partial or empty values are not taken for a known driver.
+        if ( SELENIUM_DRIVERS.contains(driver) ) {
             objectHandler = new ObjectsSelenium();
         }
         else if( "seetest".equalsIgnoreCase(driver) ) {
             objectHandler = new ObjectsSeetest();
+        }
+        else {
+            throw new IllegalStateException("Unsupported driver '" + driver + "', expected one of "
+                    + SELENIUM_DRIVERS + " or seetest");
         }
 
         objectHandler.setUp();
